The quit-confirmation tests only check the path where the user accepts and the app exits. Nothing checks that backing out of the dialog closes it and leaves the activity open. That is the path users hit most, and an exit or finish wired to cancel would go unnoticed. Add a check for it.

Today `quitAppFinishesEveryActivityAndExits` calls `VisionUtils.quitApp(second)` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and carries the `vision_quit_app` message, then presses the positive button under a security manager that turns `System.exit` into an exception. That covers confirming. The other way out of the dialog is never exercised: cancelling it, as the back key or a tap outside does. If `quitApp` attached the finishing or exiting logic to a cancel or dismiss listener, no test would catch it.

I want a second test for the cancel path that uses the same opening steps as the existing one. Copying the four lines that show the dialog and check its message would leave two places to keep in step if the message resource changes. So I move them into a small helper that shows the dialog, runs the same two assertions and returns it. The existing test then calls the helper with `second`. It keeps exactly the same checks, so nothing there is loosened. I don't reuse the security-manager block. The cancel path should not reach `System.exit`, and wrapping it in the guard would only repeat the existing test's machinery for a case that is meant not to exit.

The new test builds one `LoginActivity` through `setup()`, shows the dialog through the helper and calls `dialog.cancel()`. `Dialog.cancel` works whether or not the dialog is marked cancelable, so the test does not depend on how `quitApp` configures that. Listener callbacks may be posted to the main looper, so the test idles it the same way the existing test does. Then it asserts that the dialog is no longer showing and that the activity is not finishing.

For example, with a single activity the dialog is showing and `isFinishing()` is false before the cancel. After `cancel()` and an idle, `isShowing()` should be false and `isFinishing()` should still be false. The positive-button test continues to expect exit status 0 and both activities finishing.

@@ -111,10 +111,7 @@
 		// setup runs each activity through onCreate, so both join BaseActivity's list.
 		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		VisionUtils.quitApp(second);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.vision_quit_app), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showQuitDialog(second);
 		// Showing the dialog finishes nothing yet.
 		assertFalse(first.isFinishing());
 
@@ -154,6 +151,26 @@
 	}
 
 	@Test
+	public void cancellingQuitDialogKeepsTheActivityRunning() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog dialog = showQuitDialog(activity);
+		// Backing out of the dialog, as the back key does, closes it and must not finish anything.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private AlertDialog showQuitDialog(LoginActivity activity) {
+		// Both quit tests start from the same showing dialog with the quit message.
+		VisionUtils.quitApp(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.vision_quit_app), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
 	public void nowDateTimeIsNow() throws Exception {
 		String now = DateTimeUtils.getNowDateTime();
 		// The format yyyy-MM-dd HH:mm:ss is checked first by pattern, then by parsing.
